The pull-up helper in the detail screen tests does not always finish its drag gesture. For some list heights it never sends the finger-up event, so a pull may not trigger paging. It also does not check that the list really reached its end before dragging. Every pull should be a complete gesture from the end of the list.

In pullUp the touch loop picks each event's action after the first DOWN in the for-update: after stepping y down by 30 it sends ACTION_UP only if y < -270, and the loop stops once y is no longer above -300. That leaves exactly one 30-pixel window, -300 < y < -270, where an UP can happen. Whether a y value lands in it depends on the list's height. For a 600-high list y runs 590, 560, …, -250, -280, so -280 gets the UP, as the comment says. For a 610-high list y runs 600, 570, …, 0, …, -270. At -270, which is not below -270, a MOVE is sent. The next value, -300, ends the loop, so no UP is ever dispatched. The pull-to-refresh view then sees an unfinished drag and probably never fires its load-more. commentTabsAndPagingToTheEnd would then time out waiting for 22 rows for a reason unrelated to the screen.

I don't want to fiddle with the bounds, because any threshold inside a stepped loop has the same fragility. The robust shape is a DOWN at the start, MOVEs while the next step stays above -300, and an UP sent unconditionally after the loop at the last position reached, where a real finger lifts. For 600 that gives DOWN at 590, MOVEs down to -280 and UP at -280, so the drag covers the same distance as today. For 610 it gives DOWN at 600, MOVEs down to -270 and UP at -270, so the gesture now ends.

The same helper also scrolls toward the end with up to 100 half-height steps but never checks that it got there. If the list were not laid out (height 0) or kept growing, the drag would start mid-list and the test would fail later with a vague timeout. An assertFalse(list.canScrollList(1)) after the scroll loop makes that failure explicit at its cause. This adds a check and loosens nothing. The two existing pulls in commentTabsAndPagingToTheEnd already scroll to the end, so they should keep passing.

The comment above the touch loop describes the old event sequence, so it needs rewriting to match. The scroll comment gets a note about why the end is asserted.

@@ -124,15 +124,20 @@
 	private static void pullUp(NewFanDetailActivity a) {
 		ListView list = a.commentList.getRefreshableView();
 		// At most 100 half-height scrolls are tried, so a list that keeps growing cannot keep the
-		// loop running forever.
+		// loop running forever; the drag only counts as a pull from the end if the end was reached.
 		for (int i = 0; i < 100 && list.canScrollList(1); i++) list.scrollListBy(list.getHeight() / 2);
+		assertFalse(list.canScrollList(1));
 		long t = SystemClock.uptimeMillis();
 		// Events run upward in 30-pixel steps from 10 pixels above the list's bottom: on a
-		// 600-high list that is DOWN at 590, MOVEs down to -250, then UP at -280, after which -310
-		// ends the loop because it is not above -300.
-		for (int y = list.getHeight() - 10, action = MotionEvent.ACTION_DOWN; y > -300; y -= 30, action = y < -270 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE) {
-			a.commentList.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+		// 600-high list that is DOWN at 590, then MOVEs down to -280, the last step above -300.
+		// The UP is sent on its own at that last position, so every list height ends the gesture.
+		int y = list.getHeight() - 10;
+		a.commentList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		while (y - 30 > -300) {
+			y -= 30;
+			a.commentList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
+		a.commentList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
